The tests for the mapamundi data layer check failures well but leave the normal paths half-covered. Nothing shows that a continent inserted through ContinenteService can be read back, or that it can receive countries. The DAO test writes a country but never reads it back through the DAO, and never checks that a removed identifier reads as unknown again. The duplicate-code test checks the exception but not that the table is left untouched. The suite should cover these paths so that regressions in insertion and read-back are caught, without loosening any existing check.

Before each test, the suite restores the database to the script rows. The tests then cover four things. The first is the full run of AppPrincipal. The second is a PaisJDBC round trip of query, insert, update and delete. The third is that unknown keys give null. The fourth is that a repeated continent code surfaces as MapaMundiException with the driver's SQLIntegrityConstraintViolationException as its cause. What stands out is how lopsided the service coverage is. ContinenteService is used only to ask for the unknown code "99" and to fail an insertion. No test inserts a continent successfully through it or reads a real one back from it.

The PaisJDBC test has a similar gap. After insertar and actualizarCapital, the new row is checked only through a raw SELECT via BaseDatos.filas. That proves the row's columns but says nothing about consultarPorId for a row the DAO itself wrote. After borrar(20), the only evidence of the deletion is the final list of identifiers. There is no check that consultarPorId(20) goes back to returning null, which is the contract the null test pins down for never-existing rows.

In the duplicate-code test, the assertion stops at the exception. A service that inserted the row and then threw would still pass, and so would one that overwrote the name. So I want to check that exactly one row with code "01" remains and that no row carries the name "Otra". BaseDatos.filas is called from methods that declare throws Exception, so this test method needs the same declaration.

For the DAO test, I read the country back right after actualizarCapital. Following the pattern already used for España, I concatenate name, capital, continent code and continent name. For the inserted row that gives "Andorra Andorra la Vieja 04 Europa". The total from consultarTodos should then be 11, one above the ten the restored script holds. After borrar(20), consultarPorId(20) must be null again. I also want borrarPorContinente on a code with no countries to be harmless. "99" is the natural choice because the null test already treats it as unknown, so no country can reference it. After that call consultarTodos still gives 10. The existing comment about eight of ten rows remaining after continent 03 stays true, because neither the deletion under "99" nor the earlier count changes those rows.

The new service test uses "99" too, now as a code that gets inserted. Each test starts from a restored database, so the null test is unaffected. Inserting Continente("99", "Antartida") should make SELECT * on that code give the single row "99;Antartida". That is the same semicolon-joined shape as the "04;Paneuropa" check. consultarContinente("99") should then return it, and codigo and nombre joined give "99 Antartida". Today the same call gives null, as the existing test asserts.

To show that the inserted continent is usable and not just stored, the test opens a connection as the DAO test does. It inserts a country under the continent it just read back and checks that consultarPorId fills in "Antartida" as the continent name. Then it removes the country through borrarPorContinente("99"), and the table is back to ten rows. This also exercises borrarPorContinente on a continent that does have a country, which is the counterpart of the empty case above.

I considered a test that inserts a repeated country identifier through PaisJDBC. I do not know what exception the DAO lets through for that, so any assertion would be a guess. Checks built only from calls the file already makes (consultarPorId, consultarTodos, borrarPorContinente, the two service methods and BaseDatos.filas) are firmer ground. I also keep the new checks inside the existing structure rather than splitting them into many small tests. Each assertion reads naturally at the point in the round trip where the state it checks exists.

One thing still has to be checked: that consultarContinente returns a Continente exposing getCodigo and getNombre. The same getters are used on the continent of a Pais here, so that is probably the case. None of the new assertions loosen an existing one, and every count follows from the ten restored countries the file already relies on.

@@ -78,14 +78,44 @@
 			// here is not part of it.
 			dao.insertar(new Pais(20, "Andorra", "Andorra", new Continente("04", "Europa")));
 			dao.actualizarCapital(20, "Andorra la Vieja");
+			// Read back through the DAO, the new row shows the updated capital and, as for
+			// España, the continent's name filled in from its code.
+			Pais andorra = dao.consultarPorId(20);
+			assertEquals("Andorra Andorra la Vieja 04 Europa", andorra.getNombre() + " " + andorra.getCapital() + " "
+					+ andorra.getContinente().getCodigo() + " " + andorra.getContinente().getNombre());
+			assertEquals(11, dao.consultarTodos().size());
 			assertEquals(List.of("04;20;Andorra;Andorra la Vieja"),
 					BaseDatos.filas("SELECT cod_continente, identificador, nombre_pais, capital FROM T_PAIS WHERE identificador = 20"));
 			dao.borrar(20);
+			// Once removed, identifier 20 reads as unknown again.
+			assertNull(dao.consultarPorId(20));
+			// Continent 99 holds no countries, so removing by it leaves the ten restored rows.
+			dao.borrarPorContinente("99");
+			assertEquals(10, dao.consultarTodos().size());
 			// After removing 20 and continent 03, eight of the ten restored rows remain, so
 			// continent 03 held two of them.
 			dao.borrarPorContinente("03");
 			assertEquals(List.of("2", "3", "8", "10", "50", "60", "105", "152"),
 					BaseDatos.filas("SELECT identificador FROM T_PAIS ORDER BY identificador"));
+		}
+	}
+
+	@Test
+	void unContinenteNuevoSeInsertaSeConsultaYAdmitePaises() throws Exception {
+		// Code 99 is unknown in the script rows, so the service accepts it and reads it back.
+		new ContinenteService().insertarContinente(new Continente("99", "Antartida"));
+		assertEquals(List.of("99;Antartida"), BaseDatos.filas("SELECT * FROM T_CONTINENTE WHERE codigo = '99'"));
+		Continente leido = new ContinenteService().consultarContinente("99");
+		assertEquals("99 Antartida", leido.getCodigo() + " " + leido.getNombre());
+		try (Connection conexion = ConexionBD.getConexion()) {
+			PaisJDBC dao = new PaisJDBC(conexion);
+			// A country can hang from the new continent, and removing by its code takes only
+			// that country away.
+			dao.insertar(new Pais(20, "Andorra", "Andorra la Vieja", leido));
+			assertEquals("Antartida", dao.consultarPorId(20).getContinente().getNombre());
+			dao.borrarPorContinente("99");
+			assertNull(dao.consultarPorId(20));
+			assertEquals(10, dao.consultarTodos().size());
 		}
 	}
 
@@ -100,11 +130,15 @@
 	}
 
 	@Test
-	void unCodigoRepetidoLlegaComoMapaMundiException() {
+	void unCodigoRepetidoLlegaComoMapaMundiException() throws Exception {
 		MapaMundiException e = assertThrows(MapaMundiException.class,
 				() -> new ContinenteService().insertarContinente(new Continente("01", "Otra")));
 		// Code 01 already exists in the script rows, and the driver's exception is kept as the
 		// cause.
 		assertInstanceOf(SQLIntegrityConstraintViolationException.class, e.getCause());
+		// The failed insertion leaves the table as it was: still one row with code 01 and none
+		// named Otra.
+		assertEquals(List.of("1"), BaseDatos.filas("SELECT COUNT(*) FROM T_CONTINENTE WHERE codigo = '01'"));
+		assertEquals(List.of("0"), BaseDatos.filas("SELECT COUNT(*) FROM T_CONTINENTE WHERE nombre = 'Otra'"));
 	}
 }
